The setup page works only inside the setup pager. Its four navigation buttons, welcome to login, welcome to registration, and the two that cross between login and registration, assume that the parent is AppSetupFragment, so hosting the page anywhere else crashes on the first tap. We want to be able to show a setup page on its own. There the buttons should bring up the requested page in place, a recreated screen should return to the page last shown, and a country already picked should survive a trip to login and back. Behaviour inside the pager must not change.

The fragment already contains all three setup pages. Whatever position it is given, it has the welcome, login and registration wrappers bound as views, and for positions 0 to 2 onViewCreated makes one of them visible and the other two gone. Nothing about showing a page needs a pager. The only thing that ties the fragment to one is the way its navigation buttons are written.

Each of the four handlers casts getParentFragment() to AppSetupFragment and calls setViewPagerPosition with 1 or 2. The comment above the first handler admits the consequence: under any other parent this throws ClassCastException. With no parent fragment at all, for instance when an activity hosts the page directly, the cast of null succeeds and the call on it then fails with a NullPointerException. Either way the page draws correctly and dies on the first tap, which is a poor way to learn that a host is unsupported.

Take a page created with position 0 and placed directly in an activity. Today the welcome wrapper is visible, and tapping the button that leads to login ends in that NullPointerException. What I want is that the same tap makes the login wrapper visible, hides welcome and registration, and leaves the fragment knowing that it now shows page 1.

The pager case has to stay exactly as it is. I know that AppSetupPresenter builds the pages with newInstance(0), newInstance(1) and newInstance(2), so inside the pager each fragment stands for one fixed page. If a tap there changed the fragment's own page as well as moving the pager, the slot for login could end up showing registration. So the two behaviours must exclude each other: with an AppSetupFragment parent only the pager moves, and otherwise only the fragment changes.

I put that decision in one private method, moveToPage, and let all four handlers call it. It tests the parent with instanceof, which is false for null too, so no parent and a foreign parent take the same path without a separate check. For a login page at position 1 inside the pager, tapping through to registration still results in setViewPagerPosition(2), and the field stays at 1.

Another way would be to define a callback interface for the host to implement. That is more flexible, but every host would then have to write its own page switching, although this fragment already has all the views needed to do it. It would also ask AppSetupFragment to change, or leave two routes into it. Quietly ignoring the tap under a foreign parent would avoid the crash, but it leaves the user stuck on the welcome page, so I don't consider that an answer either.

Switching in place needs the visibility logic to be callable outside onViewCreated, so it moves into a method that takes the page, showPage. Apart from the spinner call in the registration branch, the three switch branches differ only in which wrapper is visible, so I express each wrapper's visibility as a comparison with its page number. For page 2 that gives GONE, GONE and VISIBLE for welcome, login and registration, the same as the present branch. The bare 1 and 2 appear in the handlers as well as, with 0, in the display logic, so I give all three private names.

An unknown position needs care, because the present default branch changes no visibility and only logs. A plain set of comparisons would hide all three wrappers for position 5, which would be a different result. I therefore check the range first, log the same text and return before touching any view. prepareView still runs afterwards in that case, as it does today, because the call stays in onViewCreated.

The position field can no longer be described as unchanging. When the page switches in place, moveToPage stores the target in it before showing it. onSaveInstanceState already writes that field under PAGER_POSITION, so the saved state holds the page last shown with no new key and no change of format. A standalone page that started at 0 and moved to 2 saves 2 today's way, and recreation opens registration. The comments on the field and at the top of the file have to say this, since they currently describe a value that is read once and buttons that always move a parent pager.

The country spinner is the less obvious part. Today prepareCountrySpinner is called once per created view, and only for position 2, because that is the only time the registration page appears. In place, a user can go from registration to login and back as often as they like, and each return would prepare the spinner again. I have not confirmed what the presenter does there, but it probably sets an adapter, and a fresh adapter would drop the country the user has just picked.

So I keep a flag, countrySpinnerPrepared, that records whether the spinner in the current view has been prepared. The first visit to registration prepares it and later visits leave it alone. The flag must not outlive the view: a fragment instance can lose its view and get a new one with an unprepared spinner, so onViewCreated clears it before showing the page. Preparing the spinner unconditionally in onViewCreated would be simpler, but then the welcome and login pages in the pager would do work they avoid today.

One limit remains. If the user picks a country, returns to login in place and the screen is then recreated, the new spinner is prepared only on the next visit to registration, and the choice is probably lost by then. Keeping it would mean storing the selection separately, which goes beyond switching pages, so I leave it. A plain round trip to login and back keeps the selection, because the same spinner view stays in place and is only hidden.

prepareView stays a once-per-view call. It runs today after the page has been chosen, for every position, and I keep that order. Calling it again on each switch would risk repeating whatever set-up it does on views that are already set up. It still has to be checked that the presenter does not rely on which page was first shown, but its call takes no position, so that dependence seems unlikely.

Tests should pin both sides of the split. With an AppSetupFragment parent, each button should pass the same number as now, 1 or 2, and the fragment's wrappers should not change. With no parent and with some other parent, starting at 0 and tapping to login should leave only the login wrapper visible, and saved state should then contain 1. A trip from registration to login and back should call prepareCountrySpinner exactly once, while a recreated view showing registration should call it again. An out-of-range position should still leave every wrapper's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the setup pager, chosen by an int position: 0 welcome, 1 login, 2
  * registration. The position arrives in the arguments, is kept across recreation through saved
- * state, and in onViewCreated decides which of three wrappers is visible. Buttons move the parent
- * AppSetupFragment's pager or ask the presenter to open the landing page. The factory must be
- * injected in onCreate before init().
+ * state, and decides which of three wrappers is visible. Navigation buttons move the parent
+ * AppSetupFragment's pager; under any other host they switch the page inside this fragment. The
+ * guest button asks the presenter to open the landing page. The factory must be injected in
+ * onCreate before init().
  */
 package com.dranelix.android.apps.ui.fragment.setup;
 
@@ -31,6 +32,13 @@
      */
     public static final String PAGER_POSITION = "PAGER_POSITION";
 
+    /**
+     * The pages, numbered as in the parent's pager.
+     */
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_REGISTRATION = 2;
+
     @BindView(R.id.app_setup_welcome_wrapper) View welcomeView;
     @BindView(R.id.app_setup_login_wrapper) View loginView;
     @BindView(R.id.app_setup_register_wrapper) View registrationView;
@@ -39,9 +47,15 @@
 
     @Inject AppSetupViewPagerPresenter.Factory factory;
     /**
-     * Read once in onCreate; it does not change afterwards.
+     * Read in onCreate. Inside the setup pager it does not change afterwards; under any other host
+     * it follows the page switched to by the navigation buttons.
      */
     private int position;
+    /**
+     * Whether the spinner of the current view is prepared. Preparing it again on a later visit to
+     * the registration page could drop the chosen country.
+     */
+    private boolean countrySpinnerPrepared;
 
     public static AppSetupViewPagerFragment newInstance(int position) {
         AppSetupViewPagerFragment fragment = new AppSetupViewPagerFragment();
@@ -85,27 +99,40 @@
     }
 
     /**
-     * Each navigation button casts the parent to AppSetupFragment; under any other parent this
-     * throws ClassCastException.
+     * Each navigation button goes through moveToPage, so it works with and without the setup
+     * pager around this fragment.
      */
     @OnClick(R.id.app_setup_to_login_button)
     public void onToLoginButtonClick() {
-        ((AppSetupFragment)getParentFragment()).setViewPagerPosition(1);
+        moveToPage(PAGE_LOGIN);
     }
 
     @OnClick(R.id.app_setup_to_register_button)
     public void onToRegisterButtonClick() {
-        ((AppSetupFragment)getParentFragment()).setViewPagerPosition(2);
+        moveToPage(PAGE_REGISTRATION);
     }
 
     @OnClick(R.id.app_setup_login_to_register)
     public void onLoginToRegisterButtonClick() {
-        ((AppSetupFragment)getParentFragment()).setViewPagerPosition(2);
+        moveToPage(PAGE_REGISTRATION);
     }
 
     @OnClick(R.id.app_setup_register_to_login)
     public void onRegisterToLoginButtonClick() {
-        ((AppSetupFragment)getParentFragment()).setViewPagerPosition(1);
+        moveToPage(PAGE_LOGIN);
+    }
+
+    /**
+     * Inside the setup pager only the pager moves, because each of its fragments stands for one
+     * fixed page. Under any other parent, or none, this fragment shows the page itself.
+     */
+    private void moveToPage(int page) {
+        if (getParentFragment() instanceof AppSetupFragment) {
+            ((AppSetupFragment)getParentFragment()).setViewPagerPosition(page);
+        } else {
+            position = page;
+            showPage(page);
+        }
     }
 
     @Override
@@ -124,6 +151,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page shown now, which differs from the argument after a switch in place.
         outState.putInt(PAGER_POSITION, position);
     }
 
@@ -131,33 +159,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each valid position makes exactly one wrapper visible and hides the other two; for
-        // example position 2 hides welcome and login.
-        switch (position) {
-            case 0:
-                welcomeView.setVisibility(View.VISIBLE);
-                loginView.setVisibility(View.GONE);
-                registrationView.setVisibility(View.GONE);
-                break;
-            case 1:
-                welcomeView.setVisibility(View.GONE);
-                loginView.setVisibility(View.VISIBLE);
-                registrationView.setVisibility(View.GONE);
-                break;
-            case 2:
-                welcomeView.setVisibility(View.GONE);
-                loginView.setVisibility(View.GONE);
-                registrationView.setVisibility(View.VISIBLE);
-                // The country spinner is prepared only on the registration page, since it is
-                // hidden elsewhere.
-                presenter.prepareCountrySpinner(countrySpinner);
-                break;
-            // Any other position leaves visibility as the layout inflated it and only logs.
-            default:
-                L.d(this,"Error");
+        // A new view brings a new, unprepared spinner.
+        countrySpinnerPrepared = false;
+        showPage(position);
+
+        // Runs for every position, including one that showPage only logs.
+        presenter.prepareView();
+    }
+
+    /**
+     * Makes the wrapper of a valid page visible and hides the other two; for example page 2 hides
+     * welcome and login. Any other page leaves visibility as it is and only logs.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_WELCOME || page > PAGE_REGISTRATION) {
+            L.d(this,"Error");
+            return;
         }
 
-        // Runs for every position, including the default branch.
-        presenter.prepareView();
+        welcomeView.setVisibility(page == PAGE_WELCOME ? View.VISIBLE : View.GONE);
+        loginView.setVisibility(page == PAGE_LOGIN ? View.VISIBLE : View.GONE);
+        registrationView.setVisibility(page == PAGE_REGISTRATION ? View.VISIBLE : View.GONE);
+
+        // The country spinner is prepared on the first visit to the registration page, since it
+        // is hidden elsewhere.
+        if (page == PAGE_REGISTRATION && !countrySpinnerPrepared) {
+            presenter.prepareCountrySpinner(countrySpinner);
+            countrySpinnerPrepared = true;
+        }
     }
 }
